The socio-emotional tests should prove that a kid's tab shows that kid's newest mood. Today the fixture saves its two records in date order, so a tab that showed the last saved record would pass as well. No test creates a second kid either, so a mood or list that mixed kids' records would go unnoticed. Please cover an older record saved after a newer one, and another kid who has a newer record, and give the saved-emotion test another kid's record to ignore. Setting up a kid with given records should be short. Keep every existing check.

The class comment promises that the tab's last-time card shows the newest record. The test behind that promise, theKidsSocioEmotionalTabShowsTheNewestMood, saves status 1 with month 1 and then status 5 with month 2, and expects the text "Muito feliz". The status 5 record is therefore the newest by createdAt and also the last one saved. Two different rules give the same answer, and the test cannot tell which one the app follows.

The second gap is ownership. In that test the only kid created is the one whose tab is opened, and aPickedEmotionIsSavedAndListedForTheKid likewise creates a single kid. If the query behind the tab or the list forgot to filter by kidId, the tests would still see only the expected records. For an app that tracks children's moods, showing one child's mood under another child's name would be a bad mistake, so it deserves a check.

Two pairs of records make the ordering gap concrete. With the present fixture, 1 to 1L and then 5 to 2L, the dates are Date(2_678_400_000L) and Date(5_356_800_000L). Picking by date gives status 5, and picking by save order gives status 5 too. With the pairs reversed, 5 to 2L and then 1 to 1L, picking by date still gives status 5 and "Muito feliz", while picking the last saved record gives status 1. Only the reversed order separates the two rules, so that is the case I want to have next to the present one.

For ownership, I give another kid status 1 at month 3 and the kid under test status 5 at month 2. A tab that filters by kid reads "Muito feliz". A tab that takes the newest record of all kids lands on status 1 instead. The other kid's record has to be the newer one, because an older foreign record would lose on date anyway and the case would prove nothing. I also create the other kid first, so that the foreign record is not the last one saved and the case stays about ownership and date.

The view model test gains from the same idea at almost no cost. It saves the emotion 1 * 2 + 1, which is 3, and expects listOf(3) from loadSocioEmotionals(kid). If another kid already has a record with status 5, an unfiltered list would hold two entries and the existing assertEquals would fail. The assertion itself does not change; only the data around it becomes more demanding.

Writing these cases with the present set-up would mean copying the runBlocking block each time: createKid, searchKidsByName, saveSybeZa and then the navigation to action_to_kidDetails. The test of the newest mood and openGaelsTab already repeat most of that. So I prefer one private helper, createKidWithMoods, which takes a name and any number of status and month pairs, and saves the records in the order given. That order is the point of the new case, so its comment says so. A call with no pairs yields a kid without records, which is what openGaelsTab and the view model test need.

The navigation becomes openSocioTab, and the wait for a non-empty text_mood becomes awaitMood. I considered having openGaelsTab accept records and using it for the mood cases too. However, it waits for button_start to be shown, and I would have to check that this button is visible in the same way once a kid has records. The newest-mood test does not depend on that today, so I keep the new cases on the wait it already uses, and openGaelsTab keeps its own wait.

A few details need care. GuestMain.start() still has to run before the kids are created, as it does now, because the kid probably belongs to the signed-in user. In the view model test the user is still saved before any kid. The helper looks a kid up by name with single(), so the second kid needs a name that a search for the first cannot match; "Other" does not contain "Gael" or "Ana". Since createKidWithMoods opens its own runBlocking, I call it outside the block that saves the user.

I expect the app to satisfy both new cases, because the class comment describes the card as showing the newest record and loadSocioEmotionals receives the kid. The query itself still has to be checked, though. If one of the cases fails, that points to a real fault in the app, and the expectation should not be relaxed to hide it.

What the tests should pin down is narrow: the mood text follows createdAt rather than save order, and neither the tab nor the list takes in another kid's record. The original chronological case stays with the same two records and the same expected text. The class comment gets the fuller rule, so that a reader knows what the card is held to.

@@ -29,7 +29,8 @@
 /**
  * Recording a kid's emotion through the view model the slider screens share: the emotion picked
  * on the first slider (index * 2 + 1, as SybeZaSliderFragment stores it) is saved, and the kid's
- * socio-emotional tab reads it back; the tab's last-time card shows the newest record.
+ * socio-emotional tab reads it back; the tab's last-time card shows the kid's own newest record
+ * by date, whatever order the records were saved in.
  */
 class EmotionRecordTest : AppTest() {
 
@@ -37,11 +38,12 @@
     fun aPickedEmotionIsSavedAndListedForTheKid() {
         val koin = GlobalContext.get()
         val uid = FirebaseAuth.getInstance().signInAnonymously().let { task -> await { task.result } }.user!!.uid
-        val kid = runBlocking {
+        runBlocking {
             koin.get<AppDatabase>().userDao().saveUser(User(id = uid, name = "Maria", email = "maria@example.com"))
-            koin.get<KidRepository>().createKid("Ana", 1, "ic_avatar3")
-            koin.get<AppDatabase>().kidDao().searchKidsByName("Ana").single()
         }
+        // Another kid's record, which must not turn up in the list below.
+        createKidWithMoods("Other", 5 to 1L)
+        val kid = createKidWithMoods("Ana")
         val sybeza = koin.get<SybezaViewModel>()
         sybeza.loadKid(kid.id)
         await { sybeza.kidState.value as? Result.Success }
@@ -58,30 +60,36 @@
     @Test
     fun theKidsSocioEmotionalTabShowsTheNewestMood() {
         val main = GuestMain.start()
-        val kid = runBlocking {
-            GlobalContext.get().get<KidRepository>().createKid("Gael", 1, "ic_avatar3")
-            val kid = GlobalContext.get().get<AppDatabase>().kidDao().searchKidsByName("Gael").single()
-            // Sad in January, happy in February.
-            listOf(1 to 1L, 5 to 2L).forEach { (status, month) ->
-                GlobalContext.get().get<AppDatabase>().sybeZaDao().saveSybeZa(SybeZa(kidId = kid.id, status = status, createdAt = Date(month * 2_678_400_000L)))
-            }
-            kid
+        // Sad in January, happy in February.
+        openSocioTab(main, createKidWithMoods("Gael", 1 to 1L, 5 to 2L))
+
+        assertEquals("Muito feliz", awaitMood(main))
+    }
+
+    /** A new kid with [moods], each a status and its date in 31-day months, saved in the order given. */
+    private fun createKidWithMoods(name: String, vararg moods: Pair<Int, Long>): Kid = runBlocking {
+        GlobalContext.get().get<KidRepository>().createKid(name, 1, "ic_avatar3")
+        val kid = GlobalContext.get().get<AppDatabase>().kidDao().searchKidsByName(name).single()
+        moods.forEach { (status, month) ->
+            GlobalContext.get().get<AppDatabase>().sybeZaDao().saveSybeZa(SybeZa(kidId = kid.id, status = status, createdAt = Date(month * 2_678_400_000L)))
         }
+        kid
+    }
+
+    private fun openSocioTab(main: FragmentActivity, kid: Kid) {
         Navigation.findNavController(main, R.id.navHostFragmentContainerView)
             .navigate(R.id.action_to_kidDetails, bundleOf("kidId" to kid.id, "tabStart" to "socio"))
+    }
 
-        assertEquals("Muito feliz", await { main.findViewById<TextView>(R.id.text_mood)?.text?.toString()?.takeIf { it.isNotEmpty() } })
-    }
+    /** The text of the mood card, once there is one. */
+    private fun awaitMood(main: FragmentActivity): String =
+        await { main.findViewById<TextView>(R.id.text_mood)?.text?.toString()?.takeIf { it.isNotEmpty() } }
 
     /** The socio-emotional tab of Gael, a kid with no records yet, as the kid's detail opens it. */
     private fun openGaelsTab(): Triple<FragmentActivity, Kid, View> {
         val main = GuestMain.start()
-        val kid = runBlocking {
-            GlobalContext.get().get<KidRepository>().createKid("Gael", 1, "ic_avatar3")
-            GlobalContext.get().get<AppDatabase>().kidDao().searchKidsByName("Gael").single()
-        }
-        Navigation.findNavController(main, R.id.navHostFragmentContainerView)
-            .navigate(R.id.action_to_kidDetails, bundleOf("kidId" to kid.id, "tabStart" to "socio"))
+        val kid = createKidWithMoods("Gael")
+        openSocioTab(main, kid)
         fun find(fragments: List<Fragment>): SybeZaFragment? =
             fragments.firstNotNullOfOrNull { it as? SybeZaFragment ?: find(it.childFragmentManager.fragments) }
         val tab = shown { find(main.supportFragmentManager.fragments)?.view?.takeIf { it.findViewById<View>(R.id.button_start)!!.isShown } }
@@ -110,4 +118,23 @@
         assertEquals("Muito feliz", shown { tab.findViewById<TextView>(R.id.text_mood)?.text?.toString()?.takeIf { it.isNotEmpty() } })
         assertTrue(tab.findViewById<View>(R.id.card_mood)!!.isShown)
     }
+
+    /** The newest mood is the one with the latest date, even when an older record is saved after it. */
+    @Test
+    fun anOlderRecordSavedLastDoesNotReplaceTheNewestMood() {
+        val main = GuestMain.start()
+        openSocioTab(main, createKidWithMoods("Gael", 5 to 2L, 1 to 1L))
+
+        assertEquals("Muito feliz", awaitMood(main))
+    }
+
+    /** A newer record of another kid stays off the tab. */
+    @Test
+    fun anotherKidsNewerRecordDoesNotShowOnTheTab() {
+        val main = GuestMain.start()
+        createKidWithMoods("Other", 1 to 3L)
+        openSocioTab(main, createKidWithMoods("Gael", 5 to 2L))
+
+        assertEquals("Muito feliz", awaitMood(main))
+    }
 }
